The invitation test covers a single inviter whose eleven friends all use that inviter's code. Nothing checks that invitations are credited to the right account. If two accounts each invite people, the test cannot tell whether a friend counts only for the code they used, or whether two accounts are even handed different codes. A case with two inviters is wanted: each should see only their own friends, points and records. The QR-screen and registration steps should also be shareable between cases rather than copied.

The existing test method runs one long scenario. It logs in as a single inviter and opens the QR screen. It reads the invite code from the label by stripping the fixed "您的邀请码:" prefix and checks that the page URL ends with that code. Then eleven accounts register with it, and it checks the inviter's share screen shows "11" friends and "1100" points. Then it checks that the records list pages from 10 to 11 entries. Every registration in this scenario uses the same code, and only one inviter exists.

That leaves a real gap. Suppose the server credited every registration that carries any code to every account, or to whichever account asked last. The test would still pass, because there is only one account to credit. The same holds if the code came out identical for all accounts: the URL check still holds, since it only compares the URL against the label of the same screen. Attributing invitations to the correct inviter is the whole point of an invite code, so the test should pin it down.

I want a second test with two inviters. It logs in as the first and reads its code from the QR screen, then does the same for the second. It asserts that the two codes differ. It also asserts that the second screen's URL carries the second code, so the URL is tied to the account and not cached from the first screen. Then two friends register with the first code and one with the second. Logging back in as each inviter, the share screen should show "2" friends for the first and "1" for the second. The records screen, opened through share_invitation_linear, should hold 2 and 1 entries.

For points, the first test shows eleven friends giving "1100". The award is therefore probably a flat 100 per friend, so the expectations are "200" and "100". If the scheme turned out not to be linear, those two assertions would be the ones to revisit. A flat rate is the simplest reading of the existing number, and it keeps the new case as strict as the old one.

Writing the new case in the old style means copying several fragments: the open-and-wait-for-bitmap pair, the prefix-stripping line, and the four-line login-and-setPassword registration. So I pull these into small helpers in the test class. openQr opens Share_QRcodeActivity and awaits mBitmap. codeOf strips the label prefix. register logs in as a phone number and sets the password with a code, still asserting that the answer reads "null".

The first test then calls these helpers instead of its inline lines. Its checks stay exactly as they were: the URL equality, the drawable check, the saving, the share failure, the eleven registrations and the paging. The comment explaining the prefix moves onto codeOf, where the stripping now happens. The loop comment loses the sentence about setPassword, since that now lives in register's doc comment. I also considered putting the second inviter into the existing method. That would make one already long scenario longer still, and a failure would not show which property broke, so a separate test method is cleaner.

The phone numbers need care. The first test uses inviter 13800001801 and friends "139000018" + 10..20. If the mock server keeps state across tests in the class, reusing any of those would skew the counts. So the new case uses inviters 13800001802 and 13800001803 and friends 13900002810 to 13900002812, which collide with nothing in the first test. The counts stay small enough that the records list fits in its first page of ten. The await on size 2 or 1 therefore needs no scrolling.

Here is what the first inviter sees. Currently no test covers this: under an implementation that credits every coded registration to everyone, the first inviter would see "3" friends and "300" points and nothing would fail. With the new case, the await for "2" never succeeds, and the test fails at that point.

The second inviter works the same way. Under a bug where codes are shared, both codes would be equal and assertNotEquals fails at once. The second screen's URL would still equal base URL plus "page/invite?code=" plus the second code, so the URL check alone would not catch it. That is why the explicit inequality is needed.

assertNotEquals is not yet imported, so a static import from org.junit.Assert goes in next to the others. Every other call the new case makes is already used in the file in the same way: open, started, login, await, Answer with await, LoginModel.getInstance().setPassword, and the shareFriends, shareIntegral and getAdapter accessors. The file header comment also gains a sentence describing the second case, so it keeps matching what the class does.

@@ -3,7 +3,8 @@
  * the gallery folder and fails to share. Eleven accounts then register with the shown code, and
  * the inviter's share and records screens reflect them. Native graphics mode lets the QR bitmap be
  * drawn for real, so the saved file has content. The records list comes ten at a time, and the
- * eleventh entry appears only after scrolling.
+ * eleventh entry appears only after scrolling. A second case has two inviters with their own codes
+ * and checks that each registration is credited only to the account whose code it used.
  */
 package com.lm.baiyuan.setting;
 
@@ -23,6 +24,7 @@
 import static com.lm.baiyuan.setting.SettingJobTest.open;
 import static com.lm.baiyuan.setting.SettingJobTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,9 @@
     public void shareAndInvitations() {
         String inviter = "13800001801";
         login(inviter);
-        Share_QRcodeActivity qr = open(Share_QRcodeActivity.class, null);
-        await(() -> qr.mBitmap != null);
-        // The invite code is the label text with its fixed prefix stripped; the page URL must end
-        // with that same code.
-        String code = qr.shareQrCode.getText().toString().replace("您的邀请码:", "");
+        Share_QRcodeActivity qr = openQr();
+        // The page URL must end with the code shown on the label.
+        String code = codeOf(qr);
         assertEquals(server.getBaseUrl() + "page/invite?code=" + code, qr.url);
         assertNotNull(qr.shareQrImage.getDrawable());
 
@@ -61,13 +61,8 @@
 
         // eleven friends register with the code
         for (int i = 10; i < 21; i++) {
-            // i runs from 10 to 20, giving eleven different numbers that share one prefix. Each
-            // account sets its password with the invite code, and the answer reads as the string
-            // "null".
-            login("139000018" + i);
-            Answer<Object> set = new Answer<Object>() { };
-            LoginModel.getInstance().setPassword("pass1234", code, set);
-            assertEquals("null", set.await());
+            // i runs from 10 to 20, giving eleven different numbers that share one prefix.
+            register("139000018" + i, code);
         }
         // Logging back in as the inviter makes the share screen load the inviter's counts.
         login(inviter);
@@ -89,4 +84,62 @@
         share.shareButShare.performClick();
         assertNotNull(started(Share_QRcodeActivity.class));
     }
+
+    @Test
+    public void invitationsCountOnlyForTheirInviter() {
+        String first = "13800001802";
+        String second = "13800001803";
+        login(first);
+        String firstCode = codeOf(openQr());
+        login(second);
+        Share_QRcodeActivity secondQr = openQr();
+        String secondCode = codeOf(secondQr);
+        // each account is handed its own code, and its page URL carries that code
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(server.getBaseUrl() + "page/invite?code=" + secondCode, secondQr.url);
+
+        // two friends use the first code, one uses the second
+        register("13900002810", firstCode);
+        register("13900002811", firstCode);
+        register("13900002812", secondCode);
+
+        login(first);
+        ShareActivity firstShare = open(ShareActivity.class, null);
+        await(() -> "2".equals(firstShare.shareFriends.getText().toString()));
+        assertEquals("200", firstShare.shareIntegral.getText().toString());
+        firstShare.share_invitation_linear.performClick();
+        InvitationActivity firstRecords = open(InvitationActivity.class, started(InvitationActivity.class));
+        await(() -> firstRecords.getAdapter().getData().size() == 2);
+
+        login(second);
+        ShareActivity secondShare = open(ShareActivity.class, null);
+        await(() -> "1".equals(secondShare.shareFriends.getText().toString()));
+        assertEquals("100", secondShare.shareIntegral.getText().toString());
+        secondShare.share_invitation_linear.performClick();
+        InvitationActivity secondRecords = open(InvitationActivity.class, started(InvitationActivity.class));
+        await(() -> secondRecords.getAdapter().getData().size() == 1);
+    }
+
+    /** Opens the QR screen for the logged-in account and waits until its bitmap is drawn. */
+    private Share_QRcodeActivity openQr() {
+        Share_QRcodeActivity qr = open(Share_QRcodeActivity.class, null);
+        await(() -> qr.mBitmap != null);
+        return qr;
+    }
+
+    /** The invite code is the label text with its fixed prefix stripped. */
+    private static String codeOf(Share_QRcodeActivity qr) {
+        return qr.shareQrCode.getText().toString().replace("您的邀请码:", "");
+    }
+
+    /**
+     * Logs in as a new account and sets its password with the invite code; the answer reads as
+     * the string "null".
+     */
+    private void register(String phone, String code) {
+        login(phone);
+        Answer<Object> set = new Answer<Object>() { };
+        LoginModel.getInstance().setPassword("pass1234", code, set);
+        assertEquals("null", set.await());
+    }
 }
